The comparative filters (price, Buy It Now price, bids) only offer "less than", "greater than" and "equal to". A user who wants "price of 5.00 or less" has to pick "less than" and type 5.01, and cannot exclude one exact value at all. The combo should also offer "at least", "at most" and "not equal to", working the same way for every comparative filter. Filters saved today must load unchanged. A saved comparison index that does not fit the list should fall back to "less than" instead of failing while the settings load.

Today the comparison combo box is built from a three-entry array, and matchesCriteria switches on the selected index. Index 0 calls matchesLessThan, index 1 calls matchesGreaterThan, and anything else falls to matchesEqualTo. Each subclass parses the typed amount in isValid(String), keeps it, and answers the three comparisons against it. So the only relations a user can express are strict less, strict greater and exact equality. The inclusive forms that people usually mean ("at most 5.00", "at least 10 bids") and the negation ("anything but 3 bids") have to be faked by shifting the amount by one unit, or cannot be had at all.

The subclasses already give everything needed to answer the new questions, so I don't want to touch them. "At least" is greater-or-equal, "at most" is less-or-equal, and "not equal to" is less-or-greater. The base class can build all three as the OR of two existing comparisons and leave the abstract methods as they are. The three abstract method names stay the same, so BINFilter, BidFilter and PriceFilter keep compiling and keep answering their existing options the same way.

I deliberately build "not equal to" as matchesLessThan OR matchesGreaterThan and not as the negation of matchesEqualTo. The BIN filter answers false to all three comparisons when an item has no Buy It Now price. Negating equality would make "not equal to 20.00" let every auction without a Buy It Now through, which is surely not what someone filtering on a Buy It Now price wants. Likewise "at least" is greater OR equal, not the negation of less. That keeps the rule that an item with nothing to compare matches no option. The composition is only correct if no item matches two of the three comparisons at once, and if an item without a number matches none. The subclasses meet both conditions: for integers and cents, strict less, strict greater and equality are mutually exclusive. I'll write that contract into the comment above the abstract comparisons so a future subclass doesn't break it.

The comparison index is persisted under prefix + "comparison", so the ordering of the options is effectively a stored format. The three existing options must keep indexes 0, 1 and 2, and the new ones go after them at 3, 4 and 5. A saved filter with "greater than" (1) still loads as "greater than". To make that rule obvious I'll name the indexes with private constants and use them in the switch instead of bare numbers, with a comment saying they are saved and that new options only go at the end. The switch keeps a default that answers equality. EQUAL_TO is stacked on it, so index -1 (nothing selected) behaves exactly as before.

The longer list also makes populate worth hardening. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or beyond the item count. So a hand-edited or damaged settings value currently makes populate throw partway through loading. I'll read the index into a local and, if it lies outside 0 to the option count minus one, use LESS_THAN. That is the same index the existing default of 0 already picks when the property is missing. The one behaviour difference is a stored -1, which today deselects the combo and would now select "less than". save never writes -1 in practice, because the combo always has a selection once built, so I accept that and mention the fallback in the task.

Two examples with the price filter, assuming isValid turns "5.00" into 500 cents. An item priced at 500 cents under "less than" gives false today and still does. Under the new "at most" it gives matchesLessThan false OR matchesEqualTo true, which is true. The same item under "at least" is also true, while one at 499 cents is false. For the bid filter with the amount 3, an item with 3 bids under "not equal to" gives false OR false, so it is dropped, and items with 2 or 7 bids are kept. For the BIN filter with 20.00 typed, an item with no Buy It Now gives false under every one of the six options.

I also considered a "between" option. It would need a second text field, and the subclasses keep exactly one parsed amount in a field set by isValid(String). Supporting two bounds would mean re-parsing per item or changing every subclass, which is a much bigger change than the need justifies. The inclusive forms cover the common cases, and a range can still be written as two filters, "at least" and "at most".

Nothing else in the class needs to change. createUI already builds the combo from comparisonOptions, so the new entries show up automatically, and the label still reads naturally ("Price is at most", "Bids is not equal to"). isValid is untouched, so blank or unreadable text still leaves the filter inactive whatever comparison is chosen. save writes getSelectedIndex unchanged, which now can be 3 to 5. The header comment describes a three-way combo and must be rewritten to list the six options, note which are derived, and note the fallback for unknown indexes.

A test should pin the derived options against a stub subclass and against the real ones. For each of the three subclasses, amounts just below, at and just above the typed value should give exactly the expected true/false pattern for all six indexes. The BIN filter should reject items without a Buy It Now under every index. A round trip through save and populate should preserve each index 0 to 5. Stored values of 0, 1 and 2 should still select "less than", "greater than" and "equal to". A stored 6 or -5 should select "less than" without throwing.

The change stays inside this class. It adds no imports and needs nothing new from HBProperties beyond the int getter populate already uses.

@@ -1,9 +1,11 @@
 /*
  * Base for filters that compare one number of each auction with an amount the user types: a label,
- * a "less than / greater than / equal to" combo and a text field. Subclasses parse the amount in
- * isValid(String) and supply the three comparisons. Blank text leaves the filter invalid, so it
+ * a comparison combo and a text field. The combo offers "less than", "greater than" and "equal to",
+ * which subclasses supply, plus "at least", "at most" and "not equal to", which are built from those
+ * three. Subclasses parse the amount in isValid(String). Blank text leaves the filter invalid, so it
  * removes nothing. The comparison index and the text are saved under prefix + "comparison" and
- * prefix + "value".
+ * prefix + "value"; the first three options keep the indexes 0 to 2 so saved filters still load, and
+ * an index outside the list falls back to "less than".
  */
 package garrara.auctionsieve.filter;
 
@@ -22,8 +24,16 @@
 
 public abstract class ComparativeFilter extends Filter
 {
+	// Indexes into comparisonOptions; they are saved, so new options only ever go at the end.
+	private static final int LESS_THAN    = 0;
+	private static final int GREATER_THAN = 1;
+	private static final int EQUAL_TO     = 2;
+	private static final int AT_LEAST     = 3;
+	private static final int AT_MOST      = 4;
+	private static final int NOT_EQUAL_TO = 5;
+
 	private static final String[] comparisonOptions =
-	{ "less than", "greater than", "equal to" };
+	{ "less than", "greater than", "equal to", "at least", "at most", "not equal to" };
 
 	// Set by createUI during Filter's construction, so these must have no initialisers.
 	private JComboBox  comparisonComboBox;
@@ -63,9 +73,15 @@
 	{
 		switch (comparisonComboBox.getSelectedIndex())
 		{
-			case 0:  return matchesLessThan(item);
-			case 1:  return matchesGreaterThan(item);
-			default: return matchesEqualTo(item);
+			case LESS_THAN:    return matchesLessThan(item);
+			case GREATER_THAN: return matchesGreaterThan(item);
+			// The derived options combine two comparisons instead of negating one, so an item
+			// with nothing to compare (no Buy It Now, say) still matches none of them.
+			case AT_LEAST:     return matchesGreaterThan(item) || matchesEqualTo(item);
+			case AT_MOST:      return matchesLessThan(item)    || matchesEqualTo(item);
+			case NOT_EQUAL_TO: return matchesLessThan(item)    || matchesGreaterThan(item);
+			case EQUAL_TO:
+			default:           return matchesEqualTo(item);
 		}
 	}
 
@@ -73,13 +89,22 @@
 	public abstract boolean isValid(String text);
 	/** Called from createUI, so it must return a constant */
 	public abstract String getLabelText();
+	/*
+	 * The three comparisons against the kept amount. An item that has no number to compare must match
+	 * none of them, and no item may match more than one, since "at least", "at most" and "not equal to"
+	 * are answered by combining two of them.
+	 */
 	public abstract boolean matchesGreaterThan(EbayItem item);
 	public abstract boolean matchesLessThan   (EbayItem item);
 	public abstract boolean matchesEqualTo    (EbayItem item);
 
 	public void populate(HBProperties props, String prefix)
 	{
-		comparisonComboBox.setSelectedIndex(props.getProperty(prefix + "comparison", 0));
+		int comparison = props.getProperty(prefix + "comparison", LESS_THAN);
+		// An unknown index would make setSelectedIndex throw while the settings load.
+		if (comparison < 0 || comparison >= comparisonOptions.length)
+			comparison = LESS_THAN;
+		comparisonComboBox.setSelectedIndex(comparison);
 		valueTextField.setText(props.getProperty(prefix + "value", ""));
 	}
 
